The user icon helper offers only one avatar glyph: a circle with a small head and straight-sided, square-cornered shoulders. Screens that want a softer look have no matching glyph. We need a second, rounded-shoulder variant with the same 24 by 24 frame, outer ring, head and stroke style. Like the existing icon, it should be built once and then reused. The existing icon must look exactly as it does now.

Today each path repeats its own brush and stroke setup inline. A second icon would double that copying, so the shared ring and stroke style should not be repeated per icon.

Right now `getCircleUserIcon` builds one icon from three paths on a single builder: an outer ring of radius 10 around (12, 12), a head of radius 3 around (12, 10), and an open shoulder line with squared sides. For every path it creates a fresh transparent fill brush from `Color(0L)` and a black stroke brush from `Color(4278190080L)`. It then calls `VectorIcons.addIconPath` with the same trailing settings each time: width 2.0f, cap 1, join 1, miter 4.0f. Those three lines are written out three times. The outer ring's node list is the piece any other avatar glyph would need again.

The missing piece is a rounded variant. I want the same ring and the same head, but with shoulders drawn as one arc instead of the vertical, arc, horizontal, arc, vertical run. If I add that by copying the whole existing method, the brush and stroke block ends up in six places and the ring's nodes in two. A later change to the stroke width or colour would then have to be made consistently everywhere.

So I pull out two small private helpers. `addStrokedPath` takes the builder and a node list. It creates the two brushes exactly as today and calls `addIconPath` with 2.0f, 1, 1, 4.0f. `addOuterCircle` builds the ring's five nodes: MoveTo (22, 12), three arcs of radius 10 through (12, 22) and (2, 12), then Close. It hands them to `addStrokedPath`. The existing icon calls `addOuterCircle` first, then `addStrokedPath` for its head and shoulder lists. The path order and every argument stay what they are now, so the built `ImageVector` does not change. Each path still gets its own pair of brush objects, just as before. I keep the unused `defaultFillType` local where it is, because nothing asks me to touch it.

I considered a single parameterised builder that takes the shoulder nodes and the icon name. That would hide the two different shoulder geometries behind arguments, and the existing method would turn into a one-line call. The stroke helper plus ring helper removes the real repetition, and each getter still reads as its own picture.

The new getter, `getCircleUserRoundIcon`, follows the existing lazy pattern. It returns the stored instance if `circleUserRoundIcon` is set. Otherwise it builds the icon under the name "circle-user-round", stores it and returns it. The new static field sits next to `circleUserIcon` and is public like it, so callers and anything reading the fields see a consistent shape. The head keeps the same radius 3 circle around (12, 10), through (12, 13) and (9, 10). The shoulders are a MoveTo (18, 20) followed by a RelativeArcTo with radius 6, large-arc false, sweep false and offset (-12, 0). That arc's centre is (12, 20), and with sweep false in the y-down space it passes over the top at (12, 14), not under. Like the old shoulder line, it has no Close.

Some example values show the geometry is consistent. The endpoint (18, 20) lies at sqrt(6² + 8²) = 10 from (12, 12), and so does (6, 20), so both shoulder ends meet the ring exactly. The old shoulder ends at (7, 20.662) and (17, 20.662) serve the same purpose for the squared version. The head's lowest point is y = 13 and the arc's highest point is y = 14. That leaves a one-unit gap, so the 2-unit strokes overlap slightly, much as the squared shoulders meet the head at y = 17 minus a gap. For `getCircleUserIcon`, a first call before the change yields three paths with fill `Color(0L)`, stroke `Color(4278190080L)` and width 2. After the change it yields exactly the same three paths in the same order.

The class comment currently says the class builds "a" 24 by 24 icon into "a" static field. That becomes false, so I reword it for two icons, each from three stroked paths. The ring's explanatory comment moves into `addOuterCircle`. The head comment's phrase "traced the same way" still holds, because the ring is still traced by three arcs.

A test should pin down a few things. Two calls to each getter should return the same instance. The two icons should be distinct instances. Both should report a 24 by 24 viewport. Every path in both should carry stroke width 2 and the black stroke brush. The original icon's node lists should match the old ones one for one, and the new icon's last path should be exactly the MoveTo and the single relative arc.

@@ -1,9 +1,9 @@
 /*
- * Builds a 24 by 24 vector icon from three stroked paths the first time it is asked for, then
- * stores it in a static field so that later calls return that same instance. Each path is a list
- * of PathNode steps. Each list is passed, with two solid brushes and the stroke settings, to
- * VectorIcons.addIconPath on one shared builder. The builder is built only after all three paths
- * are added.
+ * Builds two 24 by 24 vector icons, each from three stroked paths, the first time each is asked
+ * for, then stores each in its own static field so that later calls return that same instance.
+ * Each path is a list of PathNode steps. Each list is passed, with two solid brushes and the
+ * stroke settings, to VectorIcons.addIconPath on the icon's builder. A builder is built only after
+ * all three of its paths are added.
  */
 package app.util;
 
@@ -21,26 +21,16 @@
 
 	public static ImageVector circleUserIcon;
 
+	public static ImageVector circleUserRoundIcon;
+
 	public static final ImageVector getCircleUserIcon() {
 		ImageVector value = circleUserIcon;
 		if (value != null) {
 			return value;
 		}
 		ImageVector.Builder imageVectorBuilder = VectorIcons.iconBuilder("circle-user", 24, 24, 24.0f, 24.0f);
-		Brush solidColor = VectorIcons.solidBrush(ColorKt.Color(0L));
-		Brush solidColor2 = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
 		int defaultFillType = 0;
-		// Circle of radius 10 around (12, 12): three arcs go from (22, 12) to (12, 22), then to
-		// (2, 12), then back to (22, 12), and Close seals the shape.
-		ArrayList arrayList = new ArrayList(32);
-		arrayList.add(new PathNode.MoveTo(22.0f, 12.0f));
-		arrayList.add(new PathNode.ArcTo(10.0f, 10.0f, 0.0f, false, true, 12.0f, 22.0f));
-		arrayList.add(new PathNode.ArcTo(10.0f, 10.0f, 0.0f, false, true, 2.0f, 12.0f));
-		arrayList.add(new PathNode.ArcTo(10.0f, 10.0f, 0.0f, false, true, 22.0f, 12.0f));
-		arrayList.add(PathNode.Close.INSTANCE);
-		VectorIcons.addIconPath(imageVectorBuilder, arrayList, solidColor, solidColor2, 2.0f, 1, 1, 4.0f);
-		Brush solidColor3 = VectorIcons.solidBrush(ColorKt.Color(0L));
-		Brush solidColor4 = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
+		addOuterCircle(imageVectorBuilder);
 		ArrayList arrayList2 = new ArrayList(32);
 		// Smaller circle of radius 3 around (12, 10), traced the same way through (12, 13) and (9,
 		// 10).
@@ -49,9 +39,7 @@
 		arrayList2.add(new PathNode.ArcTo(3.0f, 3.0f, 0.0f, false, true, 9.0f, 10.0f));
 		arrayList2.add(new PathNode.ArcTo(3.0f, 3.0f, 0.0f, false, true, 15.0f, 10.0f));
 		arrayList2.add(PathNode.Close.INSTANCE);
-		VectorIcons.addIconPath(imageVectorBuilder, arrayList2, solidColor3, solidColor4, 2.0f, 1, 1, 4.0f);
-		Brush solidColor5 = VectorIcons.solidBrush(ColorKt.Color(0L));
-		Brush solidColor6 = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
+		addStrokedPath(imageVectorBuilder, arrayList2);
 		ArrayList arrayList3 = new ArrayList(32);
 		// Open shoulder line with no Close: from (7, 20.662) to (7, 19), arc to (9, 17), across 6
 		// to (15, 17), arc to (17, 19), then 1.662 further to (17, 20.662).
@@ -61,9 +49,53 @@
 		arrayList3.add(new PathNode.RelativeHorizontalTo(6.0f));
 		arrayList3.add(new PathNode.RelativeArcTo(2.0f, 2.0f, 0.0f, false, true, 2.0f, 2.0f));
 		arrayList3.add(new PathNode.RelativeVerticalTo(1.662f));
-		VectorIcons.addIconPath(imageVectorBuilder, arrayList3, solidColor5, solidColor6, 2.0f, 1, 1, 4.0f);
+		addStrokedPath(imageVectorBuilder, arrayList3);
 		ImageVector build = imageVectorBuilder.build();
 		circleUserIcon = build;
 		return build;
 	}
+
+	public static final ImageVector getCircleUserRoundIcon() {
+		ImageVector value = circleUserRoundIcon;
+		if (value != null) {
+			return value;
+		}
+		ImageVector.Builder imageVectorBuilder = VectorIcons.iconBuilder("circle-user-round", 24, 24, 24.0f, 24.0f);
+		addOuterCircle(imageVectorBuilder);
+		// Head circle of radius 3 around (12, 10), the same as in the square-shouldered icon.
+		ArrayList arrayList = new ArrayList(32);
+		arrayList.add(new PathNode.MoveTo(15.0f, 10.0f));
+		arrayList.add(new PathNode.ArcTo(3.0f, 3.0f, 0.0f, false, true, 12.0f, 13.0f));
+		arrayList.add(new PathNode.ArcTo(3.0f, 3.0f, 0.0f, false, true, 9.0f, 10.0f));
+		arrayList.add(new PathNode.ArcTo(3.0f, 3.0f, 0.0f, false, true, 15.0f, 10.0f));
+		arrayList.add(PathNode.Close.INSTANCE);
+		addStrokedPath(imageVectorBuilder, arrayList);
+		// Rounded shoulders with no Close: a half circle of radius 6 around (12, 20), from (18, 20)
+		// over the top at (12, 14) to (6, 20). Both ends lie on the outer circle.
+		ArrayList arrayList2 = new ArrayList(32);
+		arrayList2.add(new PathNode.MoveTo(18.0f, 20.0f));
+		arrayList2.add(new PathNode.RelativeArcTo(6.0f, 6.0f, 0.0f, false, false, -12.0f, 0.0f));
+		addStrokedPath(imageVectorBuilder, arrayList2);
+		ImageVector build = imageVectorBuilder.build();
+		circleUserRoundIcon = build;
+		return build;
+	}
+
+	// Circle of radius 10 around (12, 12): three arcs go from (22, 12) to (12, 22), then to
+	// (2, 12), then back to (22, 12), and Close seals the shape.
+	private static void addOuterCircle(ImageVector.Builder imageVectorBuilder) {
+		ArrayList arrayList = new ArrayList(32);
+		arrayList.add(new PathNode.MoveTo(22.0f, 12.0f));
+		arrayList.add(new PathNode.ArcTo(10.0f, 10.0f, 0.0f, false, true, 12.0f, 22.0f));
+		arrayList.add(new PathNode.ArcTo(10.0f, 10.0f, 0.0f, false, true, 2.0f, 12.0f));
+		arrayList.add(new PathNode.ArcTo(10.0f, 10.0f, 0.0f, false, true, 22.0f, 12.0f));
+		arrayList.add(PathNode.Close.INSTANCE);
+		addStrokedPath(imageVectorBuilder, arrayList);
+	}
+
+	private static void addStrokedPath(ImageVector.Builder imageVectorBuilder, ArrayList arrayList) {
+		Brush solidColor = VectorIcons.solidBrush(ColorKt.Color(0L));
+		Brush solidColor2 = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
+		VectorIcons.addIconPath(imageVectorBuilder, arrayList, solidColor, solidColor2, 2.0f, 1, 1, 4.0f);
+	}
 }
